Moving forward, moving backward and jumping to a named step each spell out the same handling of the leaf they land on: repositioning the flow, building the screen, passing the arguments and showing it. Any adjustment to how a step is entered has to be made three times and can easily drift. That handling should exist once, with navigation behaving exactly as it does today.

The three navigation paths differ only in how they find a leaf and in what they do when there is none. Once a leaf is found, each assigns `flow` from `args.parent`, checks for `ScreenItem`, calls `createScreen`, sets the arguments if the bundle is non-null, and calls `showStep`. The three sequences are identical apart from the local variable: `next`, `previousLeaf` or `findChild`. Nothing ties them together, so a change to how a step is entered could reach forward movement and miss the jump by name.

I will put that shared sequence into one private method, `enterLeaf`, which takes the leaf and the bundle. Each path keeps its own lookup and null check. I considered having the helper accept a null leaf and finish the flow itself, since forward and backward both end in `finishWithResult`. The named jump does something else, though: it falls back to `navigateForward(null)`. Folding the null case in would need a flag or leave one path as an exception, so the helper only deals with a leaf that exists.

Order matters inside the helper. `flow` has to move before the screen is created and shown, because code that runs while the step is being set up may look at the current group. The arguments also have to be on the fragment before `showStep` receives it. Both orderings carry over as they are. The nested return pairs reduce to one return in each caller, since a leaf that is a screen and one that is not both end the method there.

Take a forward move where `nextLeaf` gives a `ScreenItem` and the bundle is null. Today `flow` becomes that leaf's parent, a fragment is created, `setArguments` is skipped and the fragment goes to `showStep`; through `enterLeaf` the same four things happen. If `findChild` returns an item that is not a `ScreenItem`, only `flow` changes and no step is shown, both now and afterwards. If `findChild` returns null for an unknown name, the helper is never reached and `navigateForward(null)` still runs, so the caller's bundle is still dropped.

Callers should notice nothing. The installer activity resumes a saved flow by calling `navigateTo` with a name and a null bundle, and that remains an ordinary jump. Keeping the helper private means subclasses gain no new entry point and cannot override it by accident. Tests should pin down, for each of the three directions, that a screen leaf is shown with its bundle, that a null bundle leaves the arguments unset, and that a non-screen leaf moves `flow` without showing anything. One further case should confirm that running out of leaves still finishes while an unknown name still moves forward, as that is the difference the helper deliberately leaves to its callers.

@@ -240,15 +240,7 @@
         // but shows nothing and keeps currentStep. When no leaf is left, the activity finishes.
         NavItem next = flow.nextLeaf();
         if (next != null) {
-            flow = (NavGroup) next.args.parent;
-            if (next instanceof ScreenItem) {
-                BaseDiyFragment createScreen = ((ScreenItem) next).createScreen();
-                if (bundle != null) {
-                    createScreen.setArguments(bundle);
-                }
-                showStep(createScreen);
-                return;
-            }
+            enterLeaf(next, bundle);
             return;
         }
         finishWithResult();
@@ -259,15 +251,7 @@
         // also finishes with the result.
         NavItem previousLeaf = flow.previousLeaf();
         if (previousLeaf != null) {
-            flow = (NavGroup) previousLeaf.args.parent;
-            if (previousLeaf instanceof ScreenItem) {
-                BaseDiyFragment createScreen = ((ScreenItem) previousLeaf).createScreen();
-                if (bundle != null) {
-                    createScreen.setArguments(bundle);
-                }
-                showStep(createScreen);
-                return;
-            }
+            enterLeaf(previousLeaf, bundle);
             return;
         }
         finishWithResult();
@@ -278,18 +262,22 @@
         // and the bundle is dropped.
         NavItem findChild = flow.findChild(name);
         if (findChild != null) {
-            flow = (NavGroup) findChild.args.parent;
-            if (findChild instanceof ScreenItem) {
-                BaseDiyFragment createScreen = ((ScreenItem) findChild).createScreen();
-                if (bundle != null) {
-                    createScreen.setArguments(bundle);
-                }
-                showStep(createScreen);
-                return;
-            }
+            enterLeaf(findChild, bundle);
             return;
         }
         navigateForward(null);
+    }
+
+    private void enterLeaf(NavItem leaf, Bundle bundle) {
+        // Moves flow to the leaf's parent group first, then shows the leaf if it is a screen.
+        flow = (NavGroup) leaf.args.parent;
+        if (leaf instanceof ScreenItem) {
+            BaseDiyFragment createScreen = ((ScreenItem) leaf).createScreen();
+            if (bundle != null) {
+                createScreen.setArguments(bundle);
+            }
+            showStep(createScreen);
+        }
     }
 
     public final void updateControls(BaseDiyFragment baseDiyFragment) {
